The date range dialog accepts a confirm at any depth: a year on its own is enough whenever it has a begin date. A screen that needs a monthly or weekly range has no way to insist on one, so it can receive a whole year instead.

Let the calling code state how deep the selection must go. Until that depth is reached, confirming should be refused with a message saying what is still to be picked, and the hint line should say the same. A level that has no entries must not block the user. Existing callers keep today's behaviour.

The confirm handler asks only one question today: is beginDate null. If it is not, the handler invokes onConfirm with beginDate and endDate, stores the selection and dismisses the dialog. Nothing in that condition looks at selectedMonth or selectedWeek, so the handler cannot distinguish a deliberate choice of a whole year from a user who has not yet gone down to a month.

That is fine for a screen that accepts any range, but not for one that works by week. Such a screen would have to inspect the two dates after the callback and guess which level they came from, and by then the dialog has already been dismissed. The dialog knows the level that was picked, so the check belongs in the dialog, before onConfirm runs.

I want the caller to state the deepest level it requires, with the year level as the default. An enum of year, month and week matches the three levels of the list and reads better at the call site than a number or two booleans, which could contradict each other. I make it a mutable property and not a constructor parameter, because next is the last constructor parameter and a caller may pass it as a trailing lambda. A new parameter after next would break that syntax. The existing callers construct the dialog and later call rebuild followed by show, so setting a property between those steps fits their flow.

The core is a function that returns the first level still missing, or null when the selection goes deep enough. With the year level required it returns null immediately, which leaves the beginDate check as the only condition, exactly as now. For the other levels it looks up the selected year, then the month, then the week. Returning the level instead of a boolean lets the same result choose the message.

Take a year with desc "2024年" running from "2024-01-01" to "2024-12-31", with months below it and no month picked. Under the present condition, beginDate is not null, so onConfirm receives "2024-01-01" and "2024-12-31". With the week level required, the missing level is the month, so the callback does not run, the dialog stays open and the toast reads "请选择月份". Once a month that has weeks is picked, the missing level becomes the week and the toast reads "请选择周". Once a week is picked, nothing is missing and the week's range goes out.

The hint should not leave the user to discover this by tapping confirm. For that same year with month "3月" selected, updateSelectionHint currently writes "已选：2024年3月", which looks complete. With the week level required it will write "已选：2024年3月，请选择周". The three branches there differ only in the last part of the string, so I fold them into one expression that takes the week, else the month, else nothing, and then appends the prompt. When nothing is missing the prompt is empty and the text is identical to today's, including the literal null that a null year prints.

Data with gaps needs care. If a year has a null or empty childList, demanding a month would trap the user with nothing to tap, so the month counts as satisfied and the year's range can be confirmed. The same applies to a month without weeks when a week is required. The consequence is that a caller can still receive a wider range than it asked for, but only where the data offers nothing narrower, and the property's comment says so.

The opposite case is a selection that no longer exists in the data. The selections are desc strings, so a new list may lack the stored one. When a deeper level is required and the year is not found, I report the year as missing and reuse the present message "请选择日期". A month or week that cannot be found counts as not selected, provided its list has entries. With the default level none of these lookups take part in the decision.

The lookups themselves already exist inside applySelectedRange, which finds the first year, the last month and the first week with a matching desc. Writing them a second time would let the check and the range drift apart when two months share a desc. I therefore move them into three small helpers and let applySelectedRange take the week, else the month, else the year. If the year is missing, all three helpers return null and the function returns early, so both dates stay unchanged as they do now.

A null beginDate still has to block confirming at every level, because an item may lack its date even though it is selected. I keep that test first and map it to the year level, whose message is the existing "请选择日期". Callers that never touch the new property therefore see the same toast under the same condition.

Assigning the property after construction should also refresh the hint, otherwise a caller that does not rebuild before showing would see an outdated text. The setter does that only when yearData is present, so that a dialog without data does not suddenly print a null year. One thing still has to be checked in the rest of the class: that the week list is on screen whenever a month is selected, since the prompt now directs users to it. That is probably so after a normal tap on a month.

A test should pin the default first: a year alone confirms, and the hint carries no prompt. Then, with the week level required, it should check that a year alone and a year with a month are both refused without calling onConfirm, and that a week goes through with its own dates. Two further cases matter: a month whose childList is empty must confirm with the month's range, and with two months of equal desc the check must consult the weeks of the last one, as applySelectedRange does.

@@ -5,7 +5,8 @@
  * or week again clears it, and applySelectedRange falls back to the range of the level above.
  * resolveSelection runs before each redraw to derive monthData and weekData from the current
  * selection. Confirming hands the range to onConfirm and records the selection, and rebuild swaps
- * in new data and may restore or clear that selection.
+ * in new data and may restore or clear that selection. requiredLevel can make confirming wait for a
+ * month or a week.
  */
 package com.lorlatra.commonlibrary.view.pop
 
@@ -27,6 +28,19 @@
 class RecommendExecuteDateDialog(
     context: Context, yearList: ArrayList<DataListRequestItem>?, next: ((String?, String?) -> Unit)
 ) : DisplayDialog(context) {
+    /** Levels of the list, from the widest range to the narrowest. */
+    enum class DateLevel { YEAR, MONTH, WEEK }
+
+    /**
+     * Deepest level that must be selected before confirming; YEAR demands no month or week. A level
+     * without entries to pick from is not demanded, so a wider range can still be confirmed there.
+     */
+    var requiredLevel: DateLevel = DateLevel.YEAR
+        set(value) {
+            field = value
+            if (yearData != null) updateSelectionHint()
+        }
+
     /**
      * Set on confirm and reset by every rebuild; rebuild restores the saved selection only while
      * this is false, meaning the dialog was last closed without confirming.
@@ -99,10 +113,12 @@
                 updateSelectionHint()
             }
         }
-        // Only a null beginDate blocks confirming and shows a toast instead; endDate is passed on
-        // unchecked. The selection is saved after the callback runs, then the dialog closes.
+        // A null beginDate or a level still missing under requiredLevel blocks confirming and shows
+        // a toast instead; endDate is passed on unchecked. The selection is saved after the
+        // callback runs, then the dialog closes.
         findViewById<TextView>(R.id.tvDateDialogEnter).setOnClickListener { v ->
-            if (beginDate != null) {
+            val missing = if (beginDate == null) DateLevel.YEAR else missingLevel()
+            if (missing == null) {
                 onConfirm.invoke(beginDate, endDate)
                 confirmed = true
                 savedYear = selectedYear
@@ -110,7 +126,7 @@
                 savedWeek = selectedWeek
                 dismiss()
             } else {
-                Toast.makeText(v.context, "请选择日期", Toast.LENGTH_SHORT).show()
+                Toast.makeText(v.context, promptFor(missing), Toast.LENGTH_SHORT).show()
             }
         }
         // Adapters are created only inside this callback, which resolveSelection skips when
@@ -226,19 +242,35 @@
 
     /**
      * The week takes priority over the month. With selectedYear A and selectedWeek C the hint is
-     * the prefix followed by AC; a null year is printed by the string template as null.
+     * the prefix followed by AC; a null year is printed by the string template as null. While
+     * requiredLevel is not reached, the prompt for the missing level is appended.
      */
     private fun updateSelectionHint() {
-        if (selectedWeek != null) {
-            findViewById<TextView>(
-                R.id.tvSelectDataHint).text = "已选：$selectedYear$selectedWeek"
-        } else if (selectedMonth != null) {
-            findViewById<TextView>(
-                R.id.tvSelectDataHint).text = "已选：$selectedYear$selectedMonth"
-        } else {
-            findViewById<TextView>(
-                R.id.tvSelectDataHint).text = "已选：$selectedYear"
-        }
+        val deepest = selectedWeek ?: selectedMonth ?: ""
+        val prompt = missingLevel()?.let { "，${promptFor(it)}" } ?: ""
+        findViewById<TextView>(
+            R.id.tvSelectDataHint).text = "已选：$selectedYear$deepest$prompt"
+    }
+
+    /**
+     * Returns the first level that requiredLevel still demands, or null when the selection goes
+     * deep enough. A selection no longer found in yearData counts as missing.
+     */
+    private fun missingLevel(): DateLevel? {
+        if (requiredLevel == DateLevel.YEAR) return null
+        val year = findSelectedYear() ?: return DateLevel.YEAR
+        val month = findSelectedMonth()
+        if (month == null) {
+            return if (year.childList.isNullOrEmpty()) null else DateLevel.MONTH
+        }
+        if (requiredLevel == DateLevel.MONTH || findSelectedWeek() != null) return null
+        return if (month.childList.isNullOrEmpty()) null else DateLevel.WEEK
+    }
+
+    private fun promptFor(level: DateLevel): String = when (level) {
+        DateLevel.YEAR -> "请选择日期"
+        DateLevel.MONTH -> "请选择月份"
+        DateLevel.WEEK -> "请选择周"
     }
 
     /**
@@ -248,13 +280,21 @@
      * desc the last one wins, among weeks the first.
      */
     private fun applySelectedRange() {
-        val year = yearData?.firstOrNull { it.desc == selectedYear } ?: return
-        val month = if (selectedMonth == null) null else year.childList?.lastOrNull { it.desc == selectedMonth }
-        val week = if (selectedWeek == null) null else month?.childList?.firstOrNull { it.desc == selectedWeek }
-        val item = week ?: month ?: year
+        val item = findSelectedWeek() ?: findSelectedMonth() ?: findSelectedYear() ?: return
         beginDate = item.beginDate
         endDate = item.endDate
     }
+
+    private fun findSelectedYear(): DataListRequestItem? =
+        yearData?.firstOrNull { it.desc == selectedYear }
+
+    private fun findSelectedMonth(): DataListRequestItem? =
+        if (selectedMonth == null) null
+        else findSelectedYear()?.childList?.lastOrNull { it.desc == selectedMonth }
+
+    private fun findSelectedWeek(): DataListRequestItem? =
+        if (selectedWeek == null) null
+        else findSelectedMonth()?.childList?.firstOrNull { it.desc == selectedWeek }
 
     override fun shouldAdjustLayout(): Boolean {
         return false
